The find screen always opens on its first page. A screen that wants to send the user straight to the common courses or the discussion page has to show the fragment first and then post an index event, which only works once the fragment is subscribed and its pager exists. Let callers choose the opening page when they create the fragment, through a static `newInstance` taking the page position, with public names for the three positions. A position that matches no page should open the first one. Fragments created with the plain constructor, and index events, must behave as they do today.

At the end of its pager setup, `initViews` calls `mViewPager.setCurrentItem(0)` and then sets `currentFragment` to `fragments.get(0)`. Both zeros are literals, so whoever creates the fragment has no say in which page comes up first. Position 0 is the VIP course page, judging by the first entry in `tabTitles`, and a user who is meant to land on the discussion page sees that one first.

The only programmatic way to another page in this code is `onIndexEvent`, which moves the pager when an `IndexEvent` carries 0, 1 or 2. That suits a fragment already on screen, but it is a poor way to express a starting point. The `@Subscribe` annotation asks only for the main thread and is not sticky, so an event posted before the fragment registers is simply not delivered. One delivered before `mViewPager` is bound would fail on a null field. A caller would have to guess when it is safe to post.

I want the opening page to be part of how the fragment is created. The usual Android form is a static `newInstance` that puts the value into the arguments bundle. Arguments fit better than a setter or a constructor parameter because the framework keeps them and hands them back when it recreates the fragment through its no-argument constructor. A plain field would be lost at that point, and a constructor with a parameter alone would break the recreation itself.

Making the event sticky is the other route the code suggests, and I reject it. A sticky `IndexEvent` stays on the bus until someone removes it, so a later instance of the fragment could jump to a page that an earlier caller asked for. It would also demand a change from everyone who posts the event, whereas an argument belongs to exactly one fragment.

The plain constructor has to keep working, since existing code probably uses it and the framework needs it. A fragment made that way normally has no arguments, so `getArguments()` returns null, and I treat that as a request for the first page. The same default applies when a bundle exists but lacks my key, which covers a caller that sets arguments of its own. In both cases the pager gets 0, as it does now.

A position outside the three pages needs a deliberate answer. `ViewPager` would quietly clamp it, but `fragments.get` would throw, so passing the raw value to both would crash `initViews`. I check the value against `tabTitles.length`, which holds one title per page, and fall back to the first page. Throwing from the factory would be stricter, but `onIndexEvent` already ignores an index it does not know, and a wrong position is not worth losing the whole screen over.

Take `newInstance(2)`. Under the present lines there is no such call, and any fragment ends up with `setCurrentItem(0)` and `fragments.get(0)`. Under the new ones the bundle holds 2, the check passes because 2 is below 3, the pager is set to 2, and `currentFragment` is the third fragment. With `newInstance(3)` the check fails, the result is 0, and the screen opens as it does for a fragment without arguments.

The order inside `initViews` matters, and I keep it. `setupWithViewPager` runs before the opening page is chosen, so the tab strip already follows the pager and highlights the right tab. The fragment's own page listener is attached afterwards, so choosing the opening page does not trigger it; that is why `currentFragment` must be assigned by hand from the same position. If the system restores saved view state for the pager, that happens after the views are set up, so a page the user had moved to should still win over the argument.

Callers should not have to remember that the discussion page is 2, so the three positions get public names, and `onIndexEvent` uses those names in place of its literals. The values are 0, 1 and 2, so each event still leads to the page it leads to today and any other index is still ignored. The benefit is that the argument and the event visibly speak of the same positions.

A test should pin down the opening page for each of the three positions, for a fragment built with the plain constructor, and for -1 and 3, which must both give the first page. It is worth asserting the selected tab along with the pager's current item, because the two are kept together only by the `setupWithViewPager` call. One further check is an index event arriving after the fragment was opened on position 2: an index of 0 must still bring the pager back to the first page, so that the argument affects the start and nothing later.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.sports.fitness.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFindFragment extends BaseTabFragment<PlaceholderViewModel> {
+    /**
+     * Page positions, in the order of tabTitles. They are accepted by newInstance and are also the
+     * index values that onIndexEvent reacts to.
+     */
+    public static final int PAGE_EXCLUSIVE = 0;
+    public static final int PAGE_COMMON = 1;
+    public static final int PAGE_DISCUSS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.mViewPager)
@@ -50,6 +61,31 @@
     private String tabTitles[] = new String[]{"VIP课程", "普通课程", "讨论"};
 
     private BaseFragment currentFragment = null;
+
+    /**
+     * Creates a fragment that opens on the given page: PAGE_EXCLUSIVE, PAGE_COMMON or
+     * PAGE_DISCUSS. Any other value opens the first page, as the plain constructor does.
+     */
+    public static HomeFindFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        HomeFindFragment fragment = new HomeFindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or the first page if there is none or it does
+     * not exist.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_EXCLUSIVE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_EXCLUSIVE);
+        return page >= 0 && page < tabTitles.length ? page : PAGE_EXCLUSIVE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +123,10 @@
         // setupWithViewPager repopulates the tabs from the adapter's page titles, which come from
         // tabTitles.
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        currentFragment = fragments.get(0);
+        // The listener below is not attached yet, so currentFragment is set here by hand.
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        currentFragment = fragments.get(initialPage);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -117,12 +155,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndexEvent(IndexEvent event) {
-        if (event.getIndex() == 0) {
-            mViewPager.setCurrentItem(0);
-        } else if (1 == event.getIndex()) {
-            mViewPager.setCurrentItem(1);
-        } else if (2 == event.getIndex()) {
-            mViewPager.setCurrentItem(2);
+        if (event.getIndex() == PAGE_EXCLUSIVE) {
+            mViewPager.setCurrentItem(PAGE_EXCLUSIVE);
+        } else if (PAGE_COMMON == event.getIndex()) {
+            mViewPager.setCurrentItem(PAGE_COMMON);
+        } else if (PAGE_DISCUSS == event.getIndex()) {
+            mViewPager.setCurrentItem(PAGE_DISCUSS);
         }
     }
 
